The hotel-type filter list keeps track of which labels the user has ticked, but nothing outside the adapter can reach that state. The screen that hosts it cannot read back the ticked labels, untick everything when the user resets the filter, or pre-tick labels chosen earlier. Today the only route is to follow every toggle callback and rebuild the selection elsewhere. I want the hosting screen to be able to ask for the ticked labels, tick or untick a label, and clear all of them. These changes should not fire the toggle callbacks. Taps should behave exactly as they do now.

The adapter stores each label's checked flag in checkedArray, a SparseBooleanArray keyed by position. onBindViewHolder reads that flag to restore the CheckBox state and its styling on a recycled holder. The click handler writes the new state back with checkedArray.put, restyles the item and reports the toggle through TypeUpOnItemClick or TypeCheckedOnItemClick. The array is private and has no accessor, so this state can only be changed by a tap and can only be seen through the callbacks. BookingHotelListActivity builds the adapter as recommendAdapter from recommendArray. For a filter screen like that, a reset button or restoring an earlier choice is the obvious next need, and today it cannot be done without mirroring the whole selection outside the adapter.

I plan to add three public methods next to setOnItemClickListener. setChecked(position, checked) stores a flag and calls notifyItemChanged(position), so the next bind restyles that item through the existing restore path. clearChecked() empties checkedArray and calls notifyDataSetChanged(). Every position then reads as false again, which the field's comment already promises for unstored positions. getCheckedTypes() returns the labels whose flag is true.

None of the three calls the listener. The callbacks describe user taps. A caller who resets or presets the selection already knows what it did, and firing callbacks in a loop would flood it with events it caused itself. I will say this in each method's Javadoc. Tap handling stays untouched, so the existing callback behaviour is unchanged.

I also considered exposing checkedArray directly. That would leak the holder-independent storage and let callers change it without notifying the RecyclerView, which is the recycling problem the array was introduced to avoid. Copying into a SparseBooleanArray for the caller would push the label lookup onto every caller. A List of the label strings is what a filter request most likely needs, so getCheckedTypes returns labels, not positions.

In getCheckedTypes I loop from 0 to getItemCount() and test checkedArray.get(i), rather than iterating the array's keys. This matters because the click handler stores false as well as true: after a label is ticked and then unticked, its key is still present with a false value. Testing the value per position skips those entries. The loop also gives position order, and it returns an empty list when typeArray is null, because getItemCount() is then 0. setChecked rejects positions below 0 or at or above getItemCount(). Without that check, a stale index could leave a flag that getCheckedTypes never reads, and notifyItemChanged would be called for a row that does not exist.

Here is an example with three labels. The user taps position 1, then position 0, then position 1 again. checkedArray then holds {0: true, 1: false}. Today the caller can only rebuild that from three callbacks. With the change, getCheckedTypes() returns a one-element list holding typeArray[0]. After clearChecked(), getCheckedTypes() returns an empty list, and every visible CheckBox rebinds unchecked with the selector_click_common_withstroke background and the hotel_brief_tv text colour. A second example: setChecked(2, true) on a fresh adapter makes position 2 bind with shape_about_pressed and white text, and getCheckedTypes() returns typeArray[2]. Neither TypeCheckedOnItemClick nor TypeUpOnItemClick runs in either case.

The new code needs java.util.ArrayList and java.util.List, so both imports go in. Two comments also need updating. The file header comment should mention that the selection can now be read and changed from outside. The checkedArray comment says every label starts unchecked, which stays true only until setChecked is called, so I will qualify it. Nothing else changes: the constructor, getItemCount, the listener interface and the tap styling are as before, so the activity's construction call compiles and behaves the same.

A test should pin down four things. getCheckedTypes skips entries stored as false. It returns labels in position order whatever order they were ticked in. clearChecked leaves the list empty and does not invoke the listener. setChecked ignores -1 and getItemCount(), and a valid position shows up in the result after a rebind.

@@ -3,7 +3,9 @@
  * Checked state is kept in a SparseBooleanArray keyed by position rather than on the views, so
  * onBindViewHolder can restore it on a recycled holder before it installs a click handler. That
  * handler reads the CheckBox's new state, stores it, restyles the item, then calls
- * TypeCheckedOnItemClick or TypeUpOnItemClick with the position and the label.
+ * TypeCheckedOnItemClick or TypeUpOnItemClick with the position and the label. The hosting screen
+ * can also read the checked labels, check or uncheck a label, and clear the whole selection; these
+ * calls rebind the affected items but do not call the listener.
  */
 package com.obdevo.chailv.booking.adapter;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdevo.chailv.R;
 
@@ -34,7 +39,7 @@
     private HotelTypeOnItemClickListener onItemClickListener;
     /**
      * Maps position to checked flag; a position never stored reads as false, so every label starts
-     * unchecked.
+     * unchecked unless setChecked marks it.
      */
     private SparseBooleanArray checkedArray = new SparseBooleanArray();
 
@@ -57,6 +62,40 @@
 
     public void setOnItemClickListener(HotelTypeOnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Checks or unchecks the label at position without calling the listener, for example to
+     * restore a filter chosen earlier. Positions outside typeArray are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        checkedArray.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every label without calling the listener, so a reset of the filter clears the
+     * whole list at once.
+     */
+    public void clearChecked() {
+        checkedArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked labels in position order; the list is empty when nothing is checked.
+     */
+    public List<String> getCheckedTypes() {
+        List<String> checkedTypes = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedArray.get(i)) {
+                checkedTypes.add(typeArray[i]);
+            }
+        }
+        return checkedTypes;
     }
 
     @Override
